The WeChat payment test answers with a user cancel and then a success, so only one non-OK code is exercised. A communication error, a send failure, denied authorisation or an unsupported request are never played back, so a regression that opens the order detail on one of them would go unnoticed. Nothing covers a user who fails with Alipay and then switches to WeChat on the same pay screen.

The suite should show that every WeChat error code short of success leaves the pay screen open with nothing started, and that a WeChat payment after a failed Alipay attempt still opens the same order's detail.

The class builds one unpaid order of 39.90 in setUp, opens its detail, presses the pay button and follows into PayActivity. It has two tests. The Alipay test presses confirm once with no result status set on PayTask, waits for the "支付失败" toast, and checks that nothing was started and that the pay screen is not finishing. It then sets status "9000", presses again, waits for "支付成功" and calls assertOpensTheOrderDetail. The WeChat test selects list item 1, presses confirm, and waits for the SDK's "sendReq failed" log line under the tag MicroMsg.SDK.WXApiImplV10. It then plays ERR_USER_CANCEL through answerFromWeChat, asserts only that no activity was started, plays ERR_OK and expects the order detail.

The gap sits in that WeChat test. Its comment says "only ERR_OK opens the order detail", but the only non-OK code it sends is ERR_USER_CANCEL. BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. If the pay entry handling reduced its check to "not cancelled means paid", every one of those would open the detail and finish the pay screen, and the suite would still pass. A second, smaller weakness: after the cancel, the test checks only peekNextStartedActivity and never isFinishing. A handler that finishes the pay screen on cancel without starting anything would also slip through. The Alipay failure branch does check both conditions, so the two paths are held to different standards for the same promise.

The third gap is about the user's journey, not about codes. Both tests stay on one method from start to finish. The realistic case where Alipay fails and the user picks WeChat on the same screen is never exercised. That is the case where state left over from the first attempt could plausibly interfere.

I want the "stays on the pay screen" check to mean the same thing everywhere, so I will give it a name. A private assertStaysOnPay sits beside assertOpensTheOrderDetail and asserts both that peekNextStartedActivity is null and that pay is not finishing. It uses peek, not getNextStartedActivity, on purpose. The comment in assertOpensTheOrderDetail notes that getNextStartedActivity consumes the intent. Peeking leaves a wrongly started intent in place, so a later assertOpensTheOrderDetail would still see it and fail loudly instead of being confused. The Alipay test's two failure asserts become one call to this helper with the same two checks, so nothing there loosens. The cancel branch of the WeChat test gains the isFinishing check it lacked.

The selection, confirm press and log wait for WeChat are needed by three tests now: the existing one, the error-code sweep and the switch test. I will move them into a private chooseWeChatAndPay. It keeps the same item index, the same performItemClick arguments, the same log tag and message prefix, and the existing comment about the send-failure line. It ends with assertStaysOnPay, not the bare assertNull it replaces, so "nothing started at that point" also covers the screen not finishing. Copying the seven lines into each test would have been the obvious alternative. The log tag and the item index are exactly the details that drift apart when copied, so one helper is safer.

The error sweep is a single test that calls chooseWeChatAndPay once, then loops over an int array holding ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each code is sent through answerFromWeChat, followed by assertStaysOnPay. The test ends with ERR_OK and assertOpensTheOrderDetail. Answering several times against one request already has a precedent: the existing test sends a cancel and then a success after a single confirm, and answerFromWeChat builds a fresh WXPayEntryActivity from the sent intent each time. Running the codes in sequence also shows that the pay screen survives a string of failures and can still complete, which separate one-code tests would not show.

I considered one parameterised test per code. The class runs under MallTestRunner, and setUp places a real order and walks two screens, so five extra setUps buy little. The loop's failure message would not name the code, but the array lists the codes in order, and a failing run points at a line inside the loop, which is enough to bisect. I also left out ERR_BAN. Some SDK versions do not define it, and the file uses no other code beyond the ones listed.

Here is the sweep's second iteration as a concrete case. answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL) builds a PayResp whose errCode is ERR_USER_CANCEL, writes it to a bundle with the token key and sends it to WXPayEntryActivity. The entry must finish, and then assertStaysOnPay requires no started activity and pay not finishing. Today the same answer is followed only by the peek check, so a pay screen that finished itself would pass. With the helper, it fails.

For ERR_COMM the present suite has no line at all, so any behaviour passes. Under the new test, ERR_COMM must leave the pay screen open with nothing started. Only the final ERR_OK may produce an intent for OrderDetailActivity carrying order_id equal to orderId, with pay finishing.

The switch test starts like the Alipay test. It presses confirm with no status set, waits for "支付失败" and asserts assertStaysOnPay. It then calls chooseWeChatAndPay, answers ERR_OK and expects the order detail for the same orderId. This relies on Alipay being the method used when nothing is selected, which the existing Alipay test already assumes, since it presses confirm without touching the list. The log wait in chooseWeChatAndPay still works after the Alipay attempt, because the Alipay path probably writes nothing under the WeChat SDK tag. ShadowLog is also per test, so no earlier WeChat line can satisfy the wait too early.

The header comment gets a closing sentence that names assertStaysOnPay, says that every non-OK WeChat code must leave the screen so, and says that a failed Alipay attempt must not keep the user from paying the same order with WeChat. The cancel comment inside the WeChat test stays true as written. setUp, answerFromWeChat and assertOpensTheOrderDetail are untouched. No new imports are needed, since ListView, BaseResp, ShadowLog, ShadowToast, assertNull and assertFalse are already imported and still used.

@@ -4,7 +4,9 @@
  * before each test. Both paths end, on success only, with the same order's detail started and the
  * pay screen finishing, which assertOpensTheOrderDetail checks. For WeChat, answerFromWeChat plays
  * the reply by sending a PayResp to the app's pay entry activity through the SDK's message
- * channel.
+ * channel. Failing paths are checked with assertStaysOnPay: nothing started and the pay screen
+ * still open. Every WeChat error code other than ERR_OK must leave it so, and a failed Alipay
+ * attempt must not stop the user from switching to WeChat and paying the same order.
  */
 package com.ixletix.mall.order;
 
@@ -68,14 +70,32 @@
         assertTrue(pay.isFinishing());
     }
 
+    private void assertStaysOnPay() {
+        // The counterpart of assertOpensTheOrderDetail: nothing started and the pay screen open.
+        // peekNextStartedActivity leaves any wrongly started intent in place for later checks.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Selects WeChat and presses pay, waiting until the request has reached the SDK. */
+    private void chooseWeChatAndPay() {
+        ListView methods = pay.findViewById(R.id.list_view);
+        // Item 1 selects WeChat. The request is seen reaching the SDK through its send-failure log
+        // line, and nothing is started at that point.
+        methods.performItemClick(methods.getChildAt(1), 1, 1);
+        pay.findViewById(R.id.confirm_btn).performClick();
+        TestSupport.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        assertStaysOnPay();
+    }
+
     @Test
     public void alipayUnpaidStaysAndPaidOpensTheOrderDetail() {
         // With no status set on PayTask, the first attempt reports failure, starts nothing and
         // keeps the screen open. After setNextResultStatus, the next attempt succeeds.
         pay.findViewById(R.id.confirm_btn).performClick();
         TestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(pay).peekNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        assertStaysOnPay();
 
         PayTask.setNextResultStatus("9000");
         pay.findViewById(R.id.confirm_btn).performClick();
@@ -85,18 +105,44 @@
 
     @Test
     public void wechatRequestGoesToTheSdkAndOnlyASuccessfulAnswerOpensTheOrderDetail() {
-        ListView methods = pay.findViewById(R.id.list_view);
-        // Item 1 selects WeChat. The request is seen reaching the SDK through its send-failure log
-        // line, and nothing is started at that point.
-        methods.performItemClick(methods.getChildAt(1), 1, 1);
-        pay.findViewById(R.id.confirm_btn).performClick();
-        TestSupport.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.startsWith("sendReq failed")));
-        assertNull(shadowOf(pay).peekNextStartedActivity());
+        chooseWeChatAndPay();
 
         // A cancelled answer leaves the pay screen in place; only ERR_OK opens the order detail.
         answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertStaysOnPay();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertOpensTheOrderDetail();
+    }
+
+    @Test
+    public void everyWeChatErrorLeavesThePayScreenUntilASuccessfulAnswer() {
+        chooseWeChatAndPay();
+        // Each non-OK code is answered in turn; none may open the order detail or close the pay
+        // screen, so the user can still complete payment after any of them.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            answerFromWeChat(errCode);
+            assertStaysOnPay();
+        }
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertOpensTheOrderDetail();
+    }
+
+    @Test
+    public void failedAlipayThenWeChatPaidOpensTheOrderDetail() {
+        // Alipay is used when nothing is selected; its failure keeps the screen open, and the
+        // user then switches to WeChat on the same screen and pays the same order there.
+        pay.findViewById(R.id.confirm_btn).performClick();
+        TestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnPay();
+
+        chooseWeChatAndPay();
         answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertOpensTheOrderDetail();
     }
